The defect builder does the same thing, adding one field to the defect and returning itself, in five different hand-written ways. Each optional method declares a throwaway local, adds it to the set and returns in three separate steps. The constructor builds both the defect's field set and the nested phase entity from array-to-list conversions. The linked-items method still uses the test method's parameter name, variable name and description. The class should have a single, obvious way of adding a field, so that new fields are a one-liner and the linked-items method reads as what it is. Callers must behave exactly as today.

Today the builder keeps a mutable `Set<FieldModel>` called `entityFields`. The constructor fills it by wrapping three freshly declared locals in `Arrays.asList` and copying that list into a `new HashSet<>`. Each optional method (`description`, `applicationModules`, `tests`, `linkedItems1`) then repeats the same ritual. It declares a local field model with a name that matters nowhere else, calls `entityFields.add` on it and finishes with `return this`. The nested phase reference is built with the same `new HashSet<>(Arrays.asList(...))` pattern, just one level deeper.

Nothing is broken in behaviour, but the idiom is noisy and error-prone. The clearest symptom is `linkedItems1`. It was plainly copied from `tests`: its parameter is still called `tests`, its local is still `testField`, and its javadoc still says the argument is a list of "Test" entities. Anyone adding the next field will copy one of these blocks again and carry the same leftovers forward. The array-to-list-to-set conversion in the constructor is also odd. The set has to stay mutable because the later methods add to it, so the `Arrays.asList` step is pure ceremony before the copy.

I want one private method that takes a field, adds it to `entityFields` and returns the builder. With that, every optional method becomes a single `return withField(...)` line, and the constructor registers its three mandatory fields through the same path as the optional ones. The set itself can then be created where it is declared, as a `final` field initialised to an empty `HashSet`. That makes it obvious that the reference never changes and that the set is only ever grown. Field initialisers run before the constructor body, so calling the helper from the constructor is safe.

The phase reference needs its own small set of two string fields. Instead of `new HashSet<>(Arrays.asList(a, b))` I build a local `Set<FieldModel>` and add the two entries. That reads the same way as the rest of the class and lets the `Arrays` import go. I considered immutable factory sets for the phase entity. But I do not know whether `EntityModel` copies its input or mutates it later, and switching to an unmodifiable set could break the SDK at serialisation time. A plain `HashSet` keeps exactly the collection type it receives today.

I keep the raw `FieldModel` type in the helper's parameter and in the field declaration. The `EntityModel` constructor is probably declared to take a `Set<FieldModel>`, so tightening the generics to `FieldModel<?>` could stop `build` from compiling. That is a separate cleanup with its own risks and not what this change is about.

For `linkedItems1` I rename the parameter to `linkedItems` and fix its javadoc to describe linked items rather than tests. A parameter rename is invisible to callers in Java. The method name and the server-side field name `linked_items1` stay as they are, because the server relies on that name. The comment in `applicationModules` that explained the chaining pattern is updated. The pattern now lives in the helper, and the comment should point there instead of suggesting each method does the work itself.

`build` also loses its pointless local and returns `new EntityModel(entityFields)` directly. It still passes the same live set, so repeated calls to `build` behave exactly as before: each returns a new `EntityModel` over the same set.

Take the known caller as an example. It constructs the builder with a title, the workspace id and the phase id "phase.defect.new", then calls `description` and `applicationModules` without chaining, and finally `build`. With the present code, the set ends up holding five field models: type "defect", name, phase reference, description and application_modules. With the new code, the same five models are added with the same keys and values, in the same set type, so the resulting entity is the same. Ignoring the returned builder, as that caller does, still works because `withField` mutates `entityFields` in place and only returns `this` as a convenience.

A second case is a chained call such as `description("x").linkedItems1(coll).build()`. Before and after, it yields an entity with the three constructor fields plus a "description" string field with value "x" and a "linked_items1" multi-reference over `coll`. Only the source reads differently.

Edge cases stay as they were. Passing null for the description or a collection still builds field models holding null, because I add no checks. Calling a method twice still adds a second field model to the hash set, subject to however the SDK defines equality, exactly as before. A test should pin down that `build` on the caller's sequence produces fields named type, name, phase, description and application_modules with the expected values. It should also check that the phase field's nested entity holds type "phase" and the given id, and that every optional method returns the same builder instance.

@@ -7,7 +7,6 @@
 import com.hpe.adm.nga.sdk.model.ReferenceFieldModel;
 import com.hpe.adm.nga.sdk.model.StringFieldModel;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +30,7 @@
 	 * Fields accumulate in this set as builder methods are called, and build passes the set to the
 	 * EntityModel.
 	 */
-	private Set<FieldModel> entityFields;
+	private final Set<FieldModel> entityFields = new HashSet<>();
 	
 	/**
 	 * Constructor.
@@ -44,22 +43,17 @@
 	 */
 	public DefectBuilder(String name, String parentId, String phaseId) {
 		
-		FieldModel<String> typeField = new StringFieldModel("type", TYPE);
-		
-		FieldModel<String> nameField = new StringFieldModel("name", name);
-		
 		// The phase is a reference, sent as a nested entity that holds only type "phase" and the
 		// given id.
-		FieldModel<EntityModel> phaseField = new ReferenceFieldModel("phase", new EntityModel(new HashSet<>(Arrays.asList(
-				new StringFieldModel("type", "phase"), 
-				new StringFieldModel("id", phaseId)))));
+		Set<FieldModel> phaseFields = new HashSet<>();
+		phaseFields.add(new StringFieldModel("type", "phase"));
+		phaseFields.add(new StringFieldModel("id", phaseId));
 		
 		// The three constructor fields are always present, and the methods below add optional
 		// fields.
-		entityFields = new HashSet<>(Arrays.asList(
-				typeField,
-				nameField,
-				phaseField));
+		withField(new StringFieldModel("type", TYPE));
+		withField(new StringFieldModel("name", name));
+		withField(new ReferenceFieldModel("phase", new EntityModel(phaseFields)));
 	}
 	
 	/**
@@ -70,11 +64,7 @@
 	 */
 	public DefectBuilder description(String desc) {
 		
-		FieldModel<String> descriptionField = new StringFieldModel("description", desc);
-		
-		entityFields.add(descriptionField);
-		
-		return this;
+		return withField(new StringFieldModel("description", desc));
 	}
 	
 	/**
@@ -85,13 +75,9 @@
 	 */
 	public DefectBuilder applicationModules(OctaneCollection<EntityModel> appModules) {
 		
-		// Each optional method adds one multi-reference field to the set and returns this, so
-		// calls can be chained before build.
-		MultiReferenceFieldModel appModulesField = new MultiReferenceFieldModel("application_modules", appModules);
-		
-		entityFields.add(appModulesField);
-		
-		return this;
+		// Each optional method hands one field to withField, which adds it to the set and returns
+		// this, so calls can be chained before build.
+		return withField(new MultiReferenceFieldModel("application_modules", appModules));
 	}
 	
 	/**
@@ -102,27 +88,32 @@
 	 */
 	public DefectBuilder tests(OctaneCollection<EntityModel> tests) {
 		
-		MultiReferenceFieldModel testField = new MultiReferenceFieldModel("test", tests);
-		
-		entityFields.add(testField);
-		
-		return this;
+		return withField(new MultiReferenceFieldModel("test", tests));
 	}
 	
 	/**
 	 * Función que añade el parámetro "Linked Items" (ver correspondiente en Octane) 
 	 * a la entidad tipo "Defect".
 	 *
-	 * @param tests Lista de entidades "Test" asociados al defecto.
+	 * @param linkedItems Lista de entidades "Linked Items" asociadas al defecto.
 	 * @return instancia de la clase {@link DefectBuilder}
 	 */
-	public DefectBuilder linkedItems1(OctaneCollection<EntityModel> tests) {
+	public DefectBuilder linkedItems1(OctaneCollection<EntityModel> linkedItems) {
 		
 		// linked_items1 is the field name sent to the server. It takes the same collection type as
 		// tests.
-		MultiReferenceFieldModel testField = new MultiReferenceFieldModel("linked_items1", tests);
+		return withField(new MultiReferenceFieldModel("linked_items1", linkedItems));
+	}
+
+	/**
+	 * Añade un campo a la entidad tipo "Defect".
+	 *
+	 * @param field campo que se añade a la entidad.
+	 * @return instancia de la clase {@link DefectBuilder}
+	 */
+	private DefectBuilder withField(FieldModel field) {
 		
-		entityFields.add(testField);
+		entityFields.add(field);
 		
 		return this;
 	}
@@ -134,8 +125,6 @@
 	 */
 	public EntityModel build() {
 		
-		EntityModel entityModel = new EntityModel(entityFields);
-		
-		return entityModel;
+		return new EntityModel(entityFields);
 	}
 }
